When the tracking service restarts mid-walk, the tracker starts from nothing. The walk that was being reported as in progress never gets closed: it keeps its last incomplete state forever. The next steps then open a second walk under a new id, even when they come a second later. One stroll ends up as two records, and one of them is never finished. The tracker should be able to take over an unfinished walk reported earlier and continue it under the same id. It should still split, close or drop that walk by the usual rules.

The tracker keeps all its state in memory: the walk in progress in `current`, and the time of the last step in `lastNanos` and `lastWall`. `collect` hands out a copy of the open walk with `complete` false, and the caller stores such walks. A stored open walk is therefore in the program's data model, and it is probably written away before a restart. After a restart, a fresh `WalkingTracker` has `lastNanos` and `lastWall` at -1 and `current` null. The first step takes the `current == null` branch and creates a walk with a new `UUID`. Nothing ever finishes the old one.

Take an open walk that ended at wall time T with 20 steps and 15 moving seconds, and a restart followed by a step at T+1500. Today that step opens a new walk with one step and zero moving seconds under a fresh id. The stored walk stays incomplete with 20 steps. Neither record describes the walk. The new one is not even eligible until it gathers five steps and three moving seconds of its own.

I want a public `resume(Walk)` that seeds the tracker with such a walk. It takes a copy, so the caller's object is not tied to later steps, matching how `copy` is already used for walks handed out. It sets `lastWall` to the walk's `end`. It returns whether the walk was taken. It refuses a null or already complete walk, one without id or date, one with no steps or with `end` before `start`, and any call once the tracker already holds a walk or has seen a step (`lastWall >= 0`). Resuming over live state would mix two walks.

The hard part is the gap. After a restart the event clock of the earlier steps is unknown: `lastNanos` must stay -1, and `nanos` from before and after may not share an origin. So for the first step after a resume, the gap has to come from the wall clock alone, `wall - lastWall`. I restructure the head of `step` into three cases. With a known `lastNanos`, the present out-of-order and 250 ms checks and the nanosecond gap stay exactly as they are. With a resumed walk, the wall gap is used. With neither, the gap stays `Long.MAX_VALUE` as today.

For the resumed case I mirror the existing rules as closely as the wall clock allows. A gap between 0 and 249 ms is ignored like a too-close event, since it is most likely the last step delivered again. A negative gap means the wall clock went backwards past the walk's end. Nothing sensible can be added then, so I turn it into `Long.MAX_VALUE`, which trips the `BREAK_MS` test and ends the resumed walk. The clock-agreement test compares the wall and event gaps. It means nothing when the gap comes from the wall itself, and with `Long.MAX_VALUE` the subtraction would overflow. So `clocksAgree` is simply true while `lastNanos` is -1. That can only matter inside the `current != null` branch, which with `lastNanos` at -1 means a resumed walk. I reword the comment above it to say so.

With that in place, the example step at T+1500 gives a gap of 1500 ms. That is at most 5000, so it adds 1.5 s of moving time: the walk has 16.5 moving seconds, 21 steps, `end` at T+1500 and the old id. From then on `lastNanos` holds the new event time, and everything runs on the event clock as before. A first step at T+180000 gives a gap of 180000, at least `BREAK_MS`. `finish` marks the resumed walk complete, because it is eligible, and queues it. The step then opens a new walk, so the stale record is finally closed.

The same holds without any step. `collect` already ends a walk once `now - lastWall >= BREAK_MS`. Since `resume` sets `lastWall`, a `collect` at T+130000 finishes the resumed walk: 130000 is at least 120000. A walk the user stopped long ago is closed on the first collect after the restart. I extend the comment there to mention this case. A day change is also handled by the existing `date` comparison, because the resumed walk carries its `date`. A resumed walk that is not eligible is dropped by `finish` as usual. Such a walk was never reported open anyway.

I choose not to add the resumed walk's steps to `totalSteps`. `steps()` counts step events this tracker accepted, and the service compares `steps()` before and after each `step` call to count pending steps. Inflating it at resume time would make that bookkeeping jump for no event. The `gps` method needs no change: it already checks readings against `current.start` and `current.end`, so readings inside the resumed walk are added to it.

One caller-visible effect is intended and has to be documented: `lastStep()` returns `lastWall`. After a resume it gives the resumed walk's end instead of -1. The service's "walking now" check, which tests whether `System.currentTimeMillis() - lastStep()` is below `BREAK_MS`, will then report activity for a walk that ended less than two minutes ago. That matches the walk still being open. I fix the comment on `lastStep` and the comment that says `lastWall` stays -1 until the first step. I also extend the class header so it mentions resuming.

The alternative the code suggests is to leave the tracker alone and let the caller merge walks afterwards. But the caller would have to re-apply the 2-minute, day and eligibility rules outside the class that owns them, and the moving and pause accounting would be lost at the join. Putting the seam in the tracker keeps every rule in one place.

Tests should pin down several cases. A step 1500 ms after a resumed walk continues it under the same id, with moving seconds and intervals increased. A step more than two minutes later returns the resumed walk complete and starts a new one. A collect two minutes after the resumed end returns it complete without any step. A step with a wall time before the resumed end ends the resumed walk. A repeat step within 250 ms is ignored. `resume` returns false for complete walks and after a step has been seen. `steps()` is not changed by `resume`.

@@ -4,7 +4,9 @@
  * moving time and longer ones add pauses. gps adds route distance from readings that fall inside
  * the current walk. collect returns finished walks plus a copy of the one in progress, so a
  * growing walk is reported again under the same id. Only walks with at least 5 steps and 3 s of
- * moving time are returned.
+ * moving time are returned. resume takes over an unfinished walk reported by an earlier tracker,
+ * so a restart continues that walk under its id; until the next step the gap to it is measured
+ * on the wall clock alone.
  */
 package com.dallevex.activity;
 
@@ -54,7 +56,8 @@
   }
 
   /**
-   * lastNanos and lastWall stay -1 until the first accepted step.
+   * lastNanos and lastWall stay -1 until the first accepted step. resume sets lastWall to the end
+   * of the resumed walk and leaves lastNanos at -1.
    */
   private long lastNanos = -1, lastWall = -1, totalSteps;
   private Walk current;
@@ -65,14 +68,25 @@
   }
 
   public void step(long nanos, long wall) {
-    // Ignore out-of-order events and steps closer than 250 ms.
-    if (lastNanos >= 0 && (nanos <= lastNanos || nanos - lastNanos < 250_000_000)) return;
-    long gap = lastNanos < 0 ? Long.MAX_VALUE : (nanos - lastNanos) / 1_000_000;
+    long gap;
+    if (lastNanos >= 0) {
+      // Ignore out-of-order events and steps closer than 250 ms.
+      if (nanos <= lastNanos || nanos - lastNanos < 250_000_000) return;
+      gap = (nanos - lastNanos) / 1_000_000;
+    } else if (current != null) {
+      // Resumed walk: the event clock of its steps is unknown, so the wall clock gives the gap.
+      // A repeat within 250 ms is ignored; a wall clock before the walk's end breaks the walk.
+      gap = wall - lastWall;
+      if (gap >= 0 && gap < 250) return;
+      if (gap < 0) gap = Long.MAX_VALUE;
+    } else {
+      gap = Long.MAX_VALUE;
+    }
     String day = date(wall);
     if (current != null) {
       // Example: a 1000 ms event gap while the wall clock moved 5000 ms is off by 4000 ms, more
-      // than 2000, so the walk ends.
-      boolean clocksAgree = Math.abs(wall - lastWall - gap) <= 2000;
+      // than 2000, so the walk ends. A resumed walk has no event gap yet, so nothing to compare.
+      boolean clocksAgree = lastNanos < 0 || Math.abs(wall - lastWall - gap) <= 2000;
       if (gap >= BREAK_MS || !current.date.equals(day) || !clocksAgree) finish();
     }
     if (current == null) {
@@ -109,9 +123,26 @@
 
   public long steps() { return totalSteps; }
   /**
-   * Returns -1 before any step, so the caller's walking check is false.
+   * Returns -1 before any step or resumed walk, so the caller's walking check is false. After
+   * resume it returns the end of the resumed walk.
    */
   public long lastStep() { return lastWall; }
+
+  /**
+   * Continues a walk reported as in progress by an earlier tracker, for example after the service
+   * restarts, so later steps extend it under the same id instead of starting a new walk. Only an
+   * incomplete walk with steps is taken, and only before this tracker has seen a step or another
+   * resumed walk. The walk is copied; its steps do not count towards steps(). Returns whether the
+   * walk was taken.
+   */
+  public boolean resume(Walk walk) {
+    if (walk == null || walk.complete || walk.id == null || walk.date == null) return false;
+    if (walk.steps <= 0 || walk.end < walk.start) return false;
+    if (current != null || lastWall >= 0) return false;
+    current = walk.copy();
+    lastWall = walk.end;
+    return true;
+  }
 
   private boolean eligible(Walk walk) {
     return walk != null && walk.steps >= 5 && walk.movingSeconds >= 3;
@@ -126,7 +157,8 @@
   }
 
   public List<Walk> collect(long now, boolean forceFinish) {
-    // Ends a walk idle for BREAK_MS even when no further step arrives to end it.
+    // Ends a walk idle for BREAK_MS even when no further step arrives to end it, including a
+    // resumed walk whose last step is already that old.
     if (forceFinish || (current != null && now - lastWall >= BREAK_MS)) finish();
     List<Walk> result = new ArrayList<>(ready);
     ready.clear();
